Several tests check that something is gone or was never listed. Examples are a deleted comment, a deleted post, and another user's post on a profile. These checks only look at the rows currently laid out on screen. A row further down the list is never laid out, so it can never be seen. The checks then pass even when the item is still there. Each absence check should cover the whole list, scrolled to its end. It should fail loudly if the list could not be searched to the bottom.

The file finds rows with `row`, which scrolls from the top in half-height steps until it sees a laid-out child whose visible texts contain the wanted string. That works for presence. The opposite checks never use it. They call `AppRun.visibleTexts(list)` without scrolling and assert that the text is not among the results. A RecyclerView only lays out the rows that fit in its viewport plus perhaps a small margin, so `visibleTexts` on the list reports only what is on screen at that moment.

That makes every "is absent" assertion in the file one-sided. It can fail when the item is visible. It cannot fail when the item exists but sits below the fold. Take an 800 px feed with rows about 300 px high. Only positions 0 to 2 are laid out. If the clip post sat at position 7 of a user's profile, `!AppRun.visibleTexts(posts).contains("A short clip from the tasting")` would be true whether or not the post were listed. It also depends on where an earlier `row` call left the scroll position. In the profile test the list has just been scrolled to "Our new shelves", which makes the outcome depend on list order rather than on what the profile shows.

The same weakness affects the deleted comment "Forgot to say: great shop", the deleted post "Sold, thanks" and the cafe post on my own profile. Each is checked only against the rows on screen. In the comment and post deletions the server side is checked properly through `comments(2)` or `serverPost`, but the screen side is not.

What I want is a second entry point beside `row` that answers yes or no for the whole list. To avoid two copies of the scrolling loop, I move the search into one method that returns the holder or null. `row` becomes a thin wrapper that throws the same "no row with " message it throws today. The new boolean check is the other wrapper. Callers of `row` see the same result and the same failure text.

The loop needs one adjustment to be usable for absence. Today it runs `i` from 0 to 49, checking and then scrolling. On the fiftieth pass it checks, sees the list can still scroll, scrolls once more and leaves the loop. The rows revealed by that last step are never looked at. For `row` this only matters for very long lists. For an absence check it would be a real hole. I restructure the loop so it checks, then stops if the list cannot scroll or this was the fiftieth check, and only otherwise scrolls. That keeps at most fifty checks, the same as today. It drops the useless trailing scroll, and every scroll is followed by a check.

Returning null once 50 passes are used up is fine for `row`, which fails anyway. For the absence check it would be a false "not found" on a list too long to search. So the absence check, when the search comes back empty, asserts that `list.canScrollVertically(1)` is false, with a message naming the text. If the search stopped at the bottom this holds trivially. If it gave up early the test fails instead of quietly claiming absence. I considered counting through the adapter's data instead, but the file deliberately works through what the screen shows. Scrolling through the rows is consistent with that and with how `row` already behaves.

I do not want to put the scrolling search inside a `waitUntil` lambda. It calls `waitUntil` itself and moves the list on every poll. The comment deletion therefore keeps its existing wait, which requires both the server and the on-screen list to have dropped the comment. Once that has passed, I add a full-list assertion after it. The post deletion gets the same treatment. Nothing is loosened: the waits stay as they are, and the new assertions only add failure cases.

While sharpening the comments test, I add the case that editing really replaces rather than adds. After the edited text "Tried it, lovely" shows, neither the server's JSON nor the list may still hold "Trying it tomorrow". In the own-post test I add that after the edit the server has no post with the old text "Selling my old grinder", so the edit was not stored as a new post. The feed's rows may not hold that text either. I place that check right after `row(again, "Sold, thanks")` has found the edited row. That ensures the rebuilt feed has loaded before absence is judged, and a stale list fails on the presence lookup rather than slipping through.

On the other user's profile, the on-screen check for the clip post becomes the full-list check. It is strictly stronger, because a text that is visible is also found by the search. On my own profile I keep the existing check on `pager`, since it also covers the other tabs' pages. I move the lookup of the posts list up so the full-list check for "Morning at the cafe" can run on it. I also add that Ben's "Our new shelves" is not among my posts, which is the same property from the other side.

Scrolling has a side effect that later lines must tolerate. After a full-list search the list may rest at its bottom. Every later lookup in these tests but the wait for "Forgot to say: great shop" goes through `row`, which begins with `scrollToPosition(0)`, so for those the position left behind does not matter. In the profile test the next step, `row(posts, "Ben Cole")`, still lands on the header at the top. The search also starts with `waitUntil(() -> list.getChildCount() > 0)`. On an empty list that wait runs out and the search reports absence. That is the right answer, and none of the lists searched here is empty at that point.

The header comment describes how rows are found. I extend it so it also says that absence is checked over the whole list, because a reader of the tests should know not to use `visibleTexts` for that in future cases.

Under the new lines, the same 800 px example searches in 400 px steps. With ten 300 px rows the content is 3000 px tall, so the list can scroll 2200 px. It reaches the bottom after six steps, and every row passes through the laid-out window. If the clip post were at position 7 it would be found and the profile assertion would fail, as it should. Where the post truly is absent, the search ends with `canScrollVertically(1)` false and the check passes. For the comments, "Forgot to say: great shop" being gone from the on-screen rows no longer settles it. The comment must be missing from every row down to the end of the list.

What these tests now pin down is that a deleted comment or post has left the list entirely and that an edit replaced the old text both on the server and on screen. They also pin down that a profile lists only its owner's posts. These hold whatever the list's length or scroll position, with a clear failure if a list is too long to search.

@@ -3,7 +3,9 @@
  * in-process test server. It covers posts of each kind, likes, comments, posting with media,
  * editing, deleting and reporting posts, profiles, sharing and full-screen media. Tests sign in or
  * stay signed out, open the feed with openFeed and find rows with row, which scrolls through the
- * list. Results are checked on screen and on the server, either by HTTP for likes and comments or
+ * list. A row that must be absent is looked for with holds, which searches the list down to its
+ * end, since rows out of view are not laid out. Results are checked on screen and on the server,
+ * either by HTTP for likes and comments or
  * by reading AppRun.server().store directly. Pickers, the camera and the trimmer are answered by
  * hand through the results Robolectric records for started activities.
  */
@@ -129,26 +131,48 @@
 
     /** The row holder whose texts hold the text, scrolling the list to it. */
     static RecyclerView.ViewHolder row(RecyclerView list, String text) {
+        RecyclerView.ViewHolder found = find(list, text);
+        if (found == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Whether any row of the list holds the text, searching the whole list. A check that a post
+     * or comment is gone must use it, since rows scrolled out of view are not laid out and so
+     * never show among the visible texts.
+     */
+    static boolean holds(RecyclerView list, String text) {
+        if (find(list, text) != null) {
+            return true;
+        }
+        // An absent text only counts when the search reached the bottom of the list.
+        assertFalse("the list is too long to search for " + text, list.canScrollVertically(1));
+        return false;
+    }
+
+    /** The row holder whose texts hold the text, or null once the search has stopped. */
+    static RecyclerView.ViewHolder find(RecyclerView list, String text) {
         // Every search starts from the top, whatever an earlier call scrolled to.
         list.scrollToPosition(0);
         AppRun.waitUntil(() -> list.getChildCount() > 0);
-        // Checks the laid-out rows, then scrolls, for at most 50 passes. It stops early once the
-        // list cannot scroll further down and then fails with the text it looked for.
-        for (int i = 0; i < 50; i++) {
+        // Checks the laid-out rows, then scrolls, for at most 50 passes. It stops once the list
+        // cannot scroll further down, and every step is followed by a check of the rows it shows.
+        for (int pass = 1; ; pass++) {
             for (int c = 0; c < list.getChildCount(); c++) {
                 if (AppRun.visibleTexts(list.getChildAt(c)).contains(text)) {
                     return list.getChildViewHolder(list.getChildAt(c));
                 }
             }
-            if (!list.canScrollVertically(1)) {
-                break;
+            if (!list.canScrollVertically(1) || pass == 50) {
+                return null;
             }
             // A half-height step keeps a row cut by the bottom edge on screen in the next pass. An
             // 800 px list, for example, moves 400 px each time.
             list.scrollBy(0, list.getHeight() / 2);
             AppRun.waitUntil(() -> true);
         }
-        throw new AssertionError("no row with " + text);
     }
 
     @Test
@@ -280,6 +304,9 @@
         // Post 2 is the one whose comments are open. The edit must show both on the server and in
         // the list.
         assertTrue(AppRun.waitUntil(() -> comments(2).contains("Tried it, lovely") && AppRun.visibleTexts(comments).contains("Tried it, lovely")));
+        // The edit replaces the comment: its old text is gone from the server and from every row.
+        assertFalse(comments(2).contains("Trying it tomorrow"));
+        assertFalse(holds(comments, "Trying it tomorrow"));
 
         text.setText("Forgot to say: great shop");
         screen.findViewById(R.id.post_comment).performClick();
@@ -288,6 +315,8 @@
         choose(R.id.menu_item_delete);
         // Delete removes the comment from the server and from the list.
         assertTrue(AppRun.waitUntil(() -> !comments(2).contains("Forgot to say") && !AppRun.visibleTexts(comments).contains("Forgot to say: great shop")));
+        // Rows out of view are not laid out, so the whole list is searched as well.
+        assertFalse(holds(comments, "Forgot to say: great shop"));
         // Another user's comment offers no menu.
         PopupMenu last = ShadowPopupMenu.getLatestPopupMenu();
         row(comments, "Yes, it is great").itemView.findViewById(R.id.comment_view).performLongClick();
@@ -563,11 +592,17 @@
         assertTrue(AppRun.waitUntil(() -> serverPost("Sold, thanks") != null));
         // After the edit the server keeps the new text with no attachments.
         assertEquals(0, serverPost("Sold, thanks").getAsJsonArray("attachments").size());
+        // The edit changed the post rather than adding one: the old text is on neither side.
+        assertEquals(null, serverPost("Selling my old grinder"));
+        row(again, "Sold, thanks");
+        assertFalse(holds(again, "Selling my old grinder"));
         tap(row(again, "Sold, thanks").itemView, R.id.menu_button);
         choose(R.id.menu_item_delete);
         AppRun.waitUntil(() -> true);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitUntil(() -> serverPost("Sold, thanks") == null && !AppRun.visibleTexts(again).contains("Sold, thanks")));
+        // The deleted post is in no row of the feed, including those out of view.
+        assertFalse(holds(again, "Sold, thanks"));
     }
 
     @Test
@@ -616,8 +651,8 @@
         RecyclerView posts = profile.findViewById(R.id.recycler);
         row(posts, "Our new shelves");
         assertTrue(AppRun.visibleTexts(posts).contains("Ben Cole"));
-        // Only that user's posts are listed: the clip post from the feed is absent.
-        assertTrue(!AppRun.visibleTexts(posts).contains("A short clip from the tasting"));
+        // Only that user's posts are listed: the clip post from the feed is in none of the rows.
+        assertFalse(holds(posts, "A short clip from the tasting"));
         // The row holding the name is the profile's header, which also holds the button that opens
         // the chat.
         tap(row(posts, "Ben Cole").itemView, R.id.send_message_button);
@@ -642,12 +677,15 @@
         assertTrue(AppRun.visibleTexts(profile.getView()).contains("Anna Berg"));
         ViewPager pager = profile.getView().findViewById(R.id.viewpager);
         assertTrue(AppRun.waitUntil(() -> AppRun.visibleTexts(pager).contains("A short clip from the tasting")));
-        // My posts list the clip post and not the cafe post.
+        // My posts list the clip post and not the cafe post, on screen or further down the list.
         assertTrue(!AppRun.visibleTexts(pager).contains("Morning at the cafe"));
+        RecyclerView posts = pager.findViewById(R.id.recycler);
+        assertFalse(holds(posts, "Morning at the cafe"));
+        // Another user's post is not among mine either.
+        assertFalse(holds(posts, "Our new shelves"));
 
         // Sharing a video from my posts asks for the storage first, and goes on once it is granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView posts = pager.findViewById(R.id.recycler);
         tap(row(posts, "A short clip from the tasting").itemView, R.id.share_button);
         // The share asked for the permission. The request is answered by hand after granting it,
         // with 0, which is PERMISSION_GRANTED.
